The delayed executor only ever fires after a full quiet period with no new scheduling. When a caller keeps scheduling faster than the delay, which the cart does on every quantity tap with a 1500 ms delay, the timer restarts each time and stored actions can wait indefinitely. Nothing reaches the server until the user stops. Callers need an optional upper bound on how long the first pending action may wait, settable when obtaining the executor and afterwards. Without a bound, behaviour must stay exactly as today. The clock must also be replaceable in tests, like the timer already is.

Today every scheduleAction call adds its key to scheduledKeys, stores the action and calls schedule(delay). That cancels pendingTask, creates a new DelayTask and hands it to the scheduler with the full delay. DelayTask.run only posts when it is still the pendingTask, so each new scheduling throws away the time already waited. This is pure trailing-edge debouncing. The header comment states it plainly: actions collect until delay milliseconds pass with no new scheduling.

The cause of the starvation is that the timer carries no memory of when the current batch started. Take a caller that schedules at 0, 1000, 2000 and 3000 ms and keeps going at that rhythm with delay 1500. Each call pushes the deadline 1500 ms past itself, so the deadline is always 500 ms ahead of the next call and never arrives. The cart scheduler obtains its executor with a delay of 1500 and schedules or updates per item. A user tapping steadily keeps every change local for as long as they keep tapping. A crash or process death in that window loses all of it, because only keys are saved in instance state.

What I want is the familiar maximum-wait bound. Remember when the first pending scheduling of a batch happened, and never let the timer be armed beyond that moment plus a configured cap. A cap of zero or less means no bound. Zero is the default for an int field, so every executor created through the existing path behaves exactly as it does now.

I could instead fire on the leading edge, or fire periodically regardless of scheduling. Both change what existing callers get: the first tap would go out immediately, or batches would split at arbitrary points. The bound only matters once a batch has been held for the cap. Before that moment the schedule is identical to today's, so it is the least surprising addition.

The natural place to apply the bound is inside schedule, since both scheduleAction and runNow go through it. I keep schedule's shape and pass the requested delay through a small helper. When the cap is off, the helper returns the delay untouched. Otherwise it stamps firstPendingTime if no batch is open and computes the time remaining until firstPendingTime plus maxDelay. It returns zero if that has already passed, and otherwise the smaller of the delay and the remainder. The result is never negative, which matters because java.util.Timer rejects negative delays. The cast back to int is safe because the value never exceeds the int delay.

The batch has to close when its actions are delivered, and drainActions is where that happens. It already clears actions and releases the keys. Probably it is DelayedActionsRunner on the main thread that calls it, after the surviving DelayTask posts. Resetting firstPendingTime to the sentinel there means the next scheduleAction opens a fresh window. Since scheduleAction and drainActions both run from the caller side rather than the timer thread, the new field is not shared with the timer thread. The only cross-thread read stays the existing pendingTask identity check.

removeAction needs a matching thought. If a caller removes the last stored action, the batch is effectively empty. Keeping the old stamp would let a later, unrelated scheduleAction fire early against a window that no longer holds anything. So when actions.size() reaches zero after the removal, I clear the stamp too. The key itself is still not released, as documented, and I leave that alone because callers may rely on updateAction working after removeAction.

For the time source I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user can change. Reading it directly would make the bound untestable on the JVM, so I mirror the existing Scheduler seam. I add a package-private Clock interface with a single now method and a default implementation backed by elapsedRealtime. There is also a package-private constructor taking both a Scheduler and a Clock. The existing constructor taking only a Scheduler delegates to it with the default clock, and the public no-argument constructor still delegates to the TimerScheduler one. DelayedTaskExecutorFactory and any test using the Scheduler constructor therefore keep compiling. Scheduler itself is public and implemented only by TimerScheduler, so I do not widen it.

Configuration gets a public setMaxDelay beside setDelay, and a four-argument newInstance that delegates to the existing one and then sets the cap. The three-argument newInstance is unchanged. It still sets only the delay on every call, so a fragment found again through it keeps whatever cap it was given. The cart scheduler's call with 1500 gets exactly what it gets today. No saved-state key changes, because a batch's start time is meaningless once the actions themselves are gone after restore.

Two worked cases make the behaviour concrete. With delay 1500, no cap, and schedules at 0, 1000, 2000, 3000 and 3500, the present code arms its last task at 3500 for 1500 and delivers at 5000. The new code delivers at 5000 too, since the helper returns the delay untouched. With a cap of 4000 the same calls arm as follows. At 0 the remainder is 4000, giving 1500. At 1000 the remainder is 3000, giving 1500. At 2000 the remainder is 2000, giving 1500. At 3000 the remainder is 1000, giving 1000. At 3500 the remainder is 500, giving 500. The surviving task fires at 4000, the drain resets the window, and a schedule at 4200 starts counting afresh from 4200.

A cap smaller than the delay is allowed and simply wins: delay 1500 with cap 1000 arms the first task for 1000. runNow passes zero, and zero is never raised, so it still fires at once and its comment stays true. If runNow opens a window because none was open, the immediate drain closes it again. There is one race. The timer fires and a runner is posted, but a new scheduleAction lands on the main thread before the runner runs. That call sees an expired window and arms a zero delay. The runner then drains the new action along with the rest, and the extra immediate task finds nothing to deliver.

The header comment has to be mended, because it promises that actions only move after a quiet period. I add a sentence saying an optional cap bounds how long the first pending action of a batch can wait. I also note beside the reset in drainActions that delivery closes the window. Otherwise the class's documentation, drain semantics, update semantics and saved-state note all remain accurate.

A test should inject a recording Scheduler and a fake Clock and pin down several things. With no cap, the recorded delays all equal delay regardless of clock movement. With a cap, the sequence above produces 1500, 1500, 1500, 1000, 500. Calling drainActions and then scheduling again yields a full delay measured from the new time. Removing the only stored action also resets the window. runNow records zero in every case. It is also worth asserting that a negative cap behaves exactly like no cap.

@@ -1,7 +1,9 @@
 /*
  * A retained fragment that debounces keyed actions: each scheduleAction stores the action under
  * its key and restarts a single timer, so actions collect until delay milliseconds pass with no
- * new scheduling. When the timer fires, only the latest DelayTask posts a DelayedActionsRunner to
+ * new scheduling. An optional maximum delay bounds how long the first pending action of a batch
+ * can wait, so steady scheduling cannot hold actions back forever; a maximum of zero or less
+ * leaves plain debouncing. When the timer fires, only the latest DelayTask posts a DelayedActionsRunner to
  * the main thread, which drains and runs every stored action. A newer action for the same key
  * replaces the older one; updateAction replaces only while the key is still scheduled, and
  * removeAction drops an action without releasing its key. Only the scheduled keys are saved in
@@ -10,6 +12,7 @@
 package eu.pelravex.vas.logic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import eu.pelravex.operations.Deliverable;
@@ -30,15 +33,32 @@
 	private SparseIterableArray<Deliverable> actions = new SparseIterableArray<Deliverable>();
 	private DelayTask pendingTask;
 	private int delay;
+	private static final long NO_PENDING = -1;
 	private Set<Integer> scheduledKeys = new HashSet<Integer>();
 	private Scheduler scheduler;
+	private Clock clock;
+	/**
+	 * Upper bound in milliseconds on how long the first pending action may wait; zero or less
+	 * disables the bound.
+	 */
+	private int maxDelay;
+	/**
+	 * Clock time at which the current batch was first scheduled, or NO_PENDING when no batch is
+	 * open.
+	 */
+	private long firstPendingTime = NO_PENDING;
 
 	public DelayedTaskExecutor() {
 		this(new TimerScheduler());
 	}
 
 	DelayedTaskExecutor(Scheduler scheduler) {
+		this(scheduler, new ElapsedRealtimeClock());
+	}
+
+	DelayedTaskExecutor(Scheduler scheduler, Clock clock) {
 		this.scheduler = scheduler;
+		this.clock = clock;
 	}
 
 	public static DelayedTaskExecutor newInstance(FragmentManager manager, String name, int delay) {
@@ -50,6 +70,13 @@
 		return result;
 	}
 
+	public static DelayedTaskExecutor newInstance(FragmentManager manager, String name, int delay, int maxDelay) {
+		// Like the three argument form, but also sets the maximum delay on every call.
+		DelayedTaskExecutor result = newInstance(manager, name, delay);
+		result.setMaxDelay(maxDelay);
+		return result;
+	}
+
 	private void schedule(int delay) {
 		// Cancelling the old task is backed up by the identity check in DelayTask.run, which stops
 		// a task that fires anyway from delivering.
@@ -57,7 +84,24 @@
 			pendingTask.cancel();
 		}
 		pendingTask = new DelayTask(this);
-		scheduler.schedule(pendingTask, delay);
+		scheduler.schedule(pendingTask, boundedDelay(delay));
+	}
+
+	private int boundedDelay(int delay) {
+		// Without a maximum the requested delay is used as is; otherwise the timer is never armed
+		// past the moment the current batch was first scheduled plus maxDelay.
+		if (maxDelay <= 0) {
+			return delay;
+		}
+		long now = clock.now();
+		if (firstPendingTime == NO_PENDING) {
+			firstPendingTime = now;
+		}
+		long remaining = firstPendingTime + maxDelay - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(delay, remaining);
 	}
 
 	private void putAction(int key, Deliverable action) {
@@ -74,11 +118,17 @@
 			scheduledKeys.remove(key);
 		}
 		actions.clear();
+		// Delivery closes the batch, so the next scheduling starts a new maximum delay window.
+		firstPendingTime = NO_PENDING;
 		return actionsCopy;
 	}
 
 	public void setDelay(int delay) {
 		this.delay = delay;
+	}
+
+	public void setMaxDelay(int maxDelay) {
+		this.maxDelay = maxDelay;
 	}
 
 	public void updateAction(int key, Deliverable action) {
@@ -90,6 +140,10 @@
 
 	public void removeAction(int key) {
 		actions.remove(key);
+		// With nothing left to deliver, the next scheduling opens a fresh maximum delay window.
+		if (actions.size() == 0) {
+			firstPendingTime = NO_PENDING;
+		}
 	}
 
 	public void scheduleAction(int key, Deliverable action) {
@@ -148,6 +202,24 @@
 		}
 	}
 
+	/**
+	 * Clock seam for the maximum delay; the package-private constructor accepts a different
+	 * implementation.
+	 */
+	interface Clock {
+		long now();
+	}
+
+	private static class ElapsedRealtimeClock implements Clock {
+		/**
+		 * Monotonic milliseconds that keep counting in deep sleep and ignore wall clock changes.
+		 */
+		@Override
+		public long now() {
+			return SystemClock.elapsedRealtime();
+		}
+	}
+
 	private static class TimerScheduler implements Scheduler {
 		/**
 		 * A daemon timer, so its thread does not keep the process alive; one thread runs every
